Every comment's reply preview is hard-wired to two replies. Screens that want a longer or shorter preview have no way to get one. The preview size should be settable per adapter and default to two, so the current post detail screen looks the same. The "more replies" footer should follow the chosen size.

When a comment has replies, convert builds a nested CommentReplyAdapter. It trims the reply list with `item.getReplyCount() > 2 ? dateSource.subList(0, 2) : dateSource`. The same literal 2 then decides whether reply_num_linear is shown. The number is simply baked in, so a host screen cannot change how many replies it previews.

I want the limit in one field, previewReplyLimit, set to 2 by default, plus a public setter. The setter matches the existing setMasterId and setPostId style, so a caller configures the adapter after building it. I prefer this to a new constructor parameter. PostDetailActivity builds the adapter with the three-argument constructor, and changing that signature would only add churn for a value most screens will leave alone. The trimming condition, the subList bound and the footer condition all have to read the same field. Otherwise the preview and the footer could disagree about whether more replies exist.

The setter ignores values below 1. A limit of 0 would make subList(0, 0) an empty preview while the footer still announces the count. A negative limit would make subList throw. The field is read at bind time, like MasterId, so rows that are already bound keep their old preview until they are rebound. I note that in the field's comment.

The existing remark about replyList needing at least two entries becomes false once the bound is variable. It now says replyList must hold at least previewReplyLimit entries whenever getReplyCount exceeds it. The point stays the same: the cut depends on the count, not on the list size.

A test should check that with no setter call, a count of 3 still gives subList(0, 2) and shows the footer with "3". With setPreviewReplyLimit(3), the same comment shows the whole list and hides the footer. With a count of 5 and a limit of 3, the preview is subList(0, 3) and the footer reads "5". Calling setPreviewReplyLimit(0) leaves the limit at 2.

@@ -85,6 +85,20 @@
         this.postId = postId;
     }
 
+    /**
+     * Largest number of replies shown in each comment's nested preview. Read at bind time, so
+     * rows bound before setPreviewReplyLimit keep the limit they were bound with.
+     */
+    private int previewReplyLimit = 2;
+
+    public void setPreviewReplyLimit(int limit) {
+        // Values below 1 are ignored, so the preview never becomes empty while the footer still
+        // counts the replies.
+        if (limit > 0) {
+            this.previewReplyLimit = limit;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CommentListModel item) {
         RoundedImageView headImage = helper.getView(R.id.head_img);
@@ -108,13 +122,14 @@
             MyListView listView = helper.getView(R.id.comment_reply_list);
             listView.setAdapter(adapter);
             List<CommentReplyModel> dateSource = item.getReplyList();
-            // getReplyCount, not the size of replyList, decides the cut. With a count of 5 the
-            // preview is subList(0, 2), so replyList must then hold at least two entries.
-            adapter.setDatas(item.getReplyCount() > 2 ? dateSource.subList(0, 2) : dateSource);
+            // getReplyCount, not the size of replyList, decides the cut. With a count of 5 and the
+            // default limit of 2 the preview is subList(0, 2), so replyList must then hold at least
+            // previewReplyLimit entries.
+            adapter.setDatas(item.getReplyCount() > previewReplyLimit ? dateSource.subList(0, previewReplyLimit) : dateSource);
             adapter.notifyDataSetChanged();
             // The footer appears only when more replies exist than the preview shows. For example,
             // a count of 5 fills reply_count with "5".
-            if (item.getReplyCount() > 2) {
+            if (item.getReplyCount() > previewReplyLimit) {
                 helper.setGone(R.id.reply_num_linear, true);
                 helper.setText(R.id.reply_num, String.format(mContext.getString(R.string.reply_count), item.getReplyCount() + ""));
             } else {
